In the prefill date row, turning "Fill with today" on overwrites any date the user has already entered, and turning it off leaves today's date behind. One accidental tap loses the date, or fills a row that was empty. Switching it off should bring back the date from before, unless the screen has called setDate since.

When the switch goes on, the listener writes today's year, month and day over dateYear, dateMonth and dateDay. Nothing records what was there first. When it goes off, the listener only calls updateUi and updateHighlight, so the overwritten date cannot come back. The comment above the listener describes this, but for a prefill row it means that undoing the switch does not undo its effect, and a date the user never chose can probably end up on newly added items.

I want the listener to remember the three parts just before it fills in today and to write them back when the switch goes off. Clearing the date on switch-off would be simpler, but it would still destroy a date typed by hand. Remembering has to happen in the checked branch before the first assignment, because after that dateYear already holds today's value. I write the parts back through the same three properties that the fill uses, so the date view sees the same kind of update in both directions. The restore comes before updateHighlight, so the highlight is worked out from the restored date.

The delicate case is a date set from code while the switch is on. The movies prefill fragment builds the row and then passes its viewing date to setDate. If that happens after the switch is already on, the remembered date is out of date and must not replace the caller's, so setDate forgets it. Switching off then leaves the caller's date in place, as it does now. Assigning a single date property from code while the switch is on does not forget the remembered date; I still have to check whether any screen does that. The comment about unchecking also has to change.

Take 2019, 5, 3 in the row, with today being 2024, 6, 10. Switching on and off currently leaves 2024, 6, 10; afterwards it gives 2019, 5, 3. An empty row holding 0, 0, 0 currently keeps 2024, 6, 10 as well, and afterwards returns to 0, 0, 0. A test should pin down both round trips, plus setDate called while the switch is on followed by switching off, which must keep the date passed in.

@@ -57,7 +57,15 @@
 	private lateinit var editSwitchView: EditSwitchView
 	private lateinit var disabledFrameLayout: FrameLayout
 
+	/**
+	 * Year, month and day as they were before the switch filled in today; null when there is
+	 * nothing to put back.
+	 */
+	private var dateBeforeToday: Triple<Int, Int, Int>? = null
+
 	fun setDate(year: Int, month: Int, day: Int) {
+		// A date set from outside replaces the remembered one.
+		dateBeforeToday = null
 		editDateView.setDate(year, month, day)
 	}
 
@@ -106,15 +114,23 @@
 
 		this.setBackgroundResource(R.drawable.edit_border)
 
-		// updateUi runs before today's date is written; unchecking only re-enables editing and
-		// leaves whatever date values are already there.
+		// updateUi runs before today's date is written; unchecking re-enables editing and puts back
+		// the date from before the fill, unless setDate was called in the meantime.
 		editSwitchView.onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
 			updateUi()
 
 			if (isChecked) {
+				dateBeforeToday = Triple(dateYear, dateMonth, dateDay)
 				dateYear = CLZUtils.todayYear()
 				dateMonth = CLZUtils.todayMonth()
 				dateDay = CLZUtils.todayDayOfMonth()
+			} else {
+				dateBeforeToday?.let { (year, month, day) ->
+					dateYear = year
+					dateMonth = month
+					dateDay = day
+				}
+				dateBeforeToday = null
 			}
 
 			updateHighlight()
